When the meal planning list is already on screen and a later reload fails, the list is replaced by the empty state. Users are then told that they have nothing planned, although their meals still exist. A failed reload should leave the displayed list as it is. If no list has been displayed yet, a failed load should still show the empty state. The kept list must also stay usable: when a meal is removed after loading has stopped, the list should be loaded again, so that the removed meal does not linger until the next resume.

The load runs again on every Resume, and its onError handler publishes OnLoadingError. handleActionResult maps that result to MealPlanningListPartialState.MealPlanningList.Empty, which is the same partial state that a successful load publishes when no planning is dated today or later. From that point on, reduce cannot tell a failure from a genuinely empty menu. It copies the state with the Empty list and discards whatever recipes were there.

The comment inside the load branch already describes something better. It says that when either source fails, the subscription ends and the list stays as it is until the next Resume. The first half is true, but the second half is not, because the published error wipes the list. I take that comment as the sensible behaviour and bring the code in line with it.

Take a screen that shows two meals, one for today and one for tomorrow, with the appliance flag set to true. The user leaves, comes back, and the reload fails. Today OnLoadingError becomes Empty, so reduce replaces both meals with the empty state. With the new code the error becomes LoadingError, reduce finds a Success list in currentState, and it returns currentState itself. Both meals, the flag and the first day all stay.

Now take a first load that fails before any list has been displayed. Today the result is Empty, and I keep that. The new branch in reduce falls through to its else case and copies the state with Empty. A dedicated error display might be nicer, but it would need a new variant in the screen contract and new handling in the view, which goes beyond this problem. A list that is already Empty also stays Empty after a failure.

The choice between keeping and clearing depends on what is displayed, so reduce is the right place for it, because it receives currentState. handleActionResult only sees the result. I could remember the last successful list in a second mutable field and publish it again from onError, but that would duplicate what the state already holds, and the two copies could drift apart. A distinct partial state is smaller and keeps the decision in a function that is easy to test.

Simply ignoring OnLoadingError would also protect a displayed list. It would be wrong for the first load, though, because nothing would then move the screen out of its initial Loading state. So the error still has to reach reduce, but under its own name and not as Empty.

Keeping the list has a consequence that I must handle. After a failure the load subscription is finished, so nothing updates the screen any more. At present that hardly matters, because an empty screen offers no meal to remove. Once the meals stay visible, the user can remove one of them: RemoveFromMenu.Success is published, no state changes, and the removed meal stays on screen until the next Resume. That would replace one misleading screen with another.

For that reason a completed removal starts a new load when the tracked subscription has ended. loadDisposable already carries this information. The observer that subscribeBy creates reports isDisposed as true once it has received an error or a completion, and also after an explicit dispose. No extra flag is needed. The check compares with true, so a null loadDisposable, meaning that no load has ever started, does not trigger one.

In the earlier example, suppose the reload has failed and the user removes today's meal. Under the present logic, onComplete records the analytics event, publishes the success and stops there. With the new check, loadDisposable.isDisposed is true, so a load starts. If it succeeds, its result carries only tomorrow's meal and reduce replaces the kept list with it. If the subscription is still active instead, isDisposed is false and the removal behaves exactly as it does now, with the live stream responsible for the update.

The same check covers a stream that completes normally. If getAllMealPlanning emits once and completes, the combined observable completes too, and a removal then has no active stream to refresh the list. I have not confirmed how that use case behaves, and it probably keeps observing, but the new code is correct in both cases. Reloading unconditionally would also work, yet it would restart a healthy subscription after every removal for no benefit.

Two callers now need the load, so I move its body out of the when branch in handleAction into a private function, loadMealPlanningList. Calling handleAction recursively with LoadMealPlanningList would be shorter, but a direct call states the intent better and lets the load branch shrink to one line. The sources, the today-or-later filter, the choice between Empty and Success, and the log message all move unchanged. The previous subscription is still disposed before the new one is stored, so a reload after a removal cannot leave two active loads behind.

Some limits remain, and I accept them. If the reload after a removal fails as well, the kept list still contains the removed meal until a later load succeeds. A list kept past midnight can also still contain a meal from the day before, since the filter runs only when a load emits. In both cases the screen shows slightly old data, which I consider less harmful than claiming that the whole menu is empty. The next Resume tries again in any case.

Several comments have to follow the behaviour. The one on OnLoadingError says that an error looks the same as having no plannings, which is now true only when there is no list to keep. The one on removal says that the list changes only when the load stream emits again, so it has to mention the new load. The class comment says that the use cases are called from handleAction only, which stops being literally true once the load has its own function. The constructor keeps its five parameters, so the dependency injection module that passes five get() calls, and the fragment that obtains the view model from it, need no change.

Tests should pin down four cases. A successful load followed by a failing one leaves the Success list in place. A first load that fails yields Empty. A removal that completes after a failed reload calls getAllMealPlanning again and shows its result, whereas a removal during an active subscription does not start another load. It is also worth checking that a successful reload with no current plannings still replaces a displayed list with Empty, because that is the case the old mapping confused with a failure.

@@ -33,7 +33,7 @@
 import timber.log.Timber
 
 /**
- * The use cases are called from handleAction only: two feed the list load, one builds the bottom
+ * The use cases are called only while handling actions: two feed the list load, one builds the bottom
  * sheet illustrations, one removes a meal, and the event collector receives page-load and action
  * analytics.
  */
@@ -126,45 +126,7 @@
     @Suppress("LongMethod")
     override fun handleAction(action: MealPlanningListAction) {
         when (action) {
-            // Disposes the previous load before subscribing again, so a repeated Resume replaces
-            // the old subscription instead of stacking a new one on it.
-            MealPlanningListAction.LoadMealPlanningList -> {
-                loadDisposable?.dispose()
-                // combineLatest emits nothing until both sources have emitted once; after that, it
-                // pairs the latest value of each source whenever either one emits. If either
-                // source fails, onError runs and the subscription ends, and the list stays as it
-                // is until the next Resume starts a new load.
-                addToViewModelClearedDisposables(
-                    Observable.combineLatest(
-                        isMultiAppliance().toObservable(),
-                        getAllMealPlanning(),
-                        { isMultiAppliance: Boolean, mealPlanningList: List<MealPlanning> ->
-                            Pair(isMultiAppliance, mealPlanningList)
-                        }
-                    ).subscribeBy(
-                        onError = {
-                            Timber.e("Meal Planning List # An error occurred while loading meal plannings # $it")
-                            publishActionResult(MealPlanningListActionResult.OnLoadingError)
-                        },
-                        onNext = { (isMultiAppliance, recipes) ->
-                            // Only meals planned today or later are listed
-                            val recipesSorted = recipes
-                                .filter { it.isPlannedTodayOrLater() }
-                                .run {
-                                    // For example, three plannings that are all in the past filter
-                                    // down to nothing and publish Empty; if one of the three is
-                                    // today, Success carries just that one together with the
-                                    // appliance flag.
-                                    if (isEmpty()) MealPlanningListActionResult.MealPlanningListLoaded.Empty else MealPlanningListActionResult.MealPlanningListLoaded.Success(
-                                        this,
-                                        isMultiAppliance
-                                    )
-                                }
-                            publishActionResult(recipesSorted)
-                        }
-                    ).also { loadDisposable = it }
-                )
-            }
+            MealPlanningListAction.LoadMealPlanningList -> loadMealPlanningList()
             is MealPlanningListAction.GoToDetails -> publishActionResult(
                 MealPlanningListActionResult.GoToDetails(
                     action.recipeVariantId,
@@ -239,7 +201,8 @@
                 // The remove subscription is independent of loadDisposable, so several removals
                 // can run at the same time. Analytics are recorded only when the removal
                 // completes, and a failure publishes an error result instead. Success changes no
-                // state here, so the displayed list changes only when the load stream emits again.
+                // state here: the displayed list changes when the load stream emits again, and a
+                // new load is started if that stream has already ended.
                 addToViewModelClearedDisposables(
                     removeMeal.invoke(
                         action.planId
@@ -254,11 +217,57 @@
                                     MealPlanningAnalyticsDictionary.CustomEvent.RecipePlannedAction("Remove from menu").toGsEvent()
                                 )
                                 publishActionResult(MealPlanningListActionResult.RemoveFromMenu.Success)
+                                // An ended load, for example after an error, can no longer report
+                                // the removal, so the list is loaded again.
+                                if (loadDisposable?.isDisposed == true) {
+                                    loadMealPlanningList()
+                                }
                             }
                         )
                 )
             }
         }
+    }
+
+    /**
+     * Disposes the previous load before subscribing again, so a repeated load replaces the old
+     * subscription instead of stacking a new one on it.
+     */
+    private fun loadMealPlanningList() {
+        loadDisposable?.dispose()
+        // combineLatest emits nothing until both sources have emitted once; after that, it pairs
+        // the latest value of each source whenever either one emits. If either source fails,
+        // onError runs and the subscription ends, and a displayed list stays as it is until the
+        // next Resume or the next completed removal starts a new load.
+        addToViewModelClearedDisposables(
+            Observable.combineLatest(
+                isMultiAppliance().toObservable(),
+                getAllMealPlanning(),
+                { isMultiAppliance: Boolean, mealPlanningList: List<MealPlanning> ->
+                    Pair(isMultiAppliance, mealPlanningList)
+                }
+            ).subscribeBy(
+                onError = {
+                    Timber.e("Meal Planning List # An error occurred while loading meal plannings # $it")
+                    publishActionResult(MealPlanningListActionResult.OnLoadingError)
+                },
+                onNext = { (isMultiAppliance, recipes) ->
+                    // Only meals planned today or later are listed
+                    val recipesSorted = recipes
+                        .filter { it.isPlannedTodayOrLater() }
+                        .run {
+                            // For example, three plannings that are all in the past filter down to
+                            // nothing and publish Empty; if one of the three is today, Success
+                            // carries just that one together with the appliance flag.
+                            if (isEmpty()) MealPlanningListActionResult.MealPlanningListLoaded.Empty else MealPlanningListActionResult.MealPlanningListLoaded.Success(
+                                this,
+                                isMultiAppliance
+                            )
+                        }
+                    publishActionResult(recipesSorted)
+                }
+            ).also { loadDisposable = it }
+        )
     }
 
     /**
@@ -291,9 +300,11 @@
                 MealPlanningListPartialState.MealPlanningList.Empty
             )
 
-            // A load error is shown as the same Empty state as having no plannings, and no
-            // separate error event is sent.
-            MealPlanningListActionResult.OnLoadingError -> publishPartialState(MealPlanningListPartialState.MealPlanningList.Empty)
+            // A load error stays distinct from having no plannings, so that reduce can keep a list
+            // that is already displayed. No separate error event is sent.
+            MealPlanningListActionResult.OnLoadingError -> publishPartialState(
+                MealPlanningListPartialState.MealPlanningList.LoadingError
+            )
 
             is MealPlanningListActionResult.ShowActionBottomSheetActionResult -> publishEvent(
                 MealPlanningListContract.MealPlanningListEvent.ShowBottomSheetAction(
@@ -354,6 +365,13 @@
                     partialState.recipes, partialState.showApplianceIcon, partialState.firstMealPlanning
                 )
             )
+            // A failed reload keeps the displayed list; without one, the screen falls back to Empty.
+            MealPlanningListPartialState.MealPlanningList.LoadingError -> when (currentState.mealPlanningList) {
+                is MealPlanningListContract.MealPlanningListState.MealPlanningList.Success -> currentState
+                else -> currentState.copy(
+                    mealPlanningList = MealPlanningListContract.MealPlanningListState.MealPlanningList.Empty
+                )
+            }
             // Empty carries no data, so any recipes or first day from an earlier Success are
             // discarded.
             MealPlanningListPartialState.MealPlanningList.Empty -> currentState.copy(
@@ -442,6 +460,11 @@
             ) : MealPlanningList()
 
             data object Empty : MealPlanningList()
+
+            /**
+             * The load failed, which says nothing about whether any meal is planned.
+             */
+            data object LoadingError : MealPlanningList()
         }
     }
 
